Export files for journals, closed records and recovery data get numbered names (0) to (99) when the plain name is taken. Once all of those exist, the last numbered name is returned anyway, and the next export silently overwrites an earlier one. On a busy match source this loses export files. The chosen name should always be a file that does not exist yet, even after the numbered names run out.

Today getFileName builds a base name and tries base + ".xml" first. While that file exists and nr is below 100, it tries base + "(0).xml", then "(1).xml", and so on. The loop stops either on a free name or when nr reaches 100. In the second case the file it holds is base + "(99).xml", which exists, and its absolute path is returned. The comment above the loop says so openly. Because write opens a FileOutputStream on the name without append, that earlier file is replaced. Every caller goes through the same path: writeJournals, writeClosedRecords and the recovery helper. So once a directory holds 101 files with the same base name, each further export quietly destroys the (99) file.

I want a free name in that case without changing anything for the normal case. The plain name and the (0) to (99) names must stay exactly as they are, because people and other tools probably expect them. Raising the 100 limit only moves the problem, and numbering on without a limit would make each export slower as the directory grows. So after the numbered names are used up, I fall back to a local time stamp down to the millisecond in the same bracket position, as in base + "(20240305143007123).xml". That name is unique in practice and sorts by time. If even that exists, for example two exports in the same millisecond, I add _0, _1 and so on after the stamp until a name is free. That inner loop always ends, because each attempt is a new name.

The time stamp comes from a small private helper next to getPeriodData, since both read the local Calendar. String.format with the t conversions gives fixed-width, zero-padded fields. This is easier to follow than hand padding each of seven parts, and it uses nothing beyond the standard library and the Calendar import the file already has. The comment above the loop currently says the last name is returned even if it exists. That is no longer true, so I rewrite it to describe the fallback.

Take schema prod, match source 7, source LEDGER, extension _app and batch 0. If PROD_7_Ledger_app.xml and (0) to (99) all exist, the present code returns PROD_7_Ledger_app(99).xml and the export overwrites it. With the new lines it returns something like PROD_7_Ledger_app(20240305143007123).xml. If only the plain name exists, both versions return PROD_7_Ledger_app(0).xml. Names with a batch part keep " (Batchnr_12)" before the bracket exactly as now.

A test should fill a temporary directory with the plain name and all hundred numbered names. It should then check that the returned path does not exist, starts with the base name and ends in a 17-digit stamp in brackets. A second case should check that a single existing file still leads to the (0) name. Callers keep the same signature and the same names in every case except the one that used to overwrite.

@@ -277,6 +277,15 @@
         sb.append("DTM='").append(year).append(month).append(day).append("' ");
 
         return sb.toString();
+    }
+
+    /**
+     * Builds a local time stamp from year down to millisecond, each part zero padded to a fixed
+     * width, so 5 March 2024 at 14:30:07.123 gives 20240305143007123.
+     */
+    private static String getTimeStamp() {
+        Calendar cal = Calendar.getInstance();
+        return String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL", cal);
     }
 
     /**
@@ -349,10 +358,19 @@
         }
         File file = new File(fileName + ".xml");
         int nr = 0;
-        // A taken name leads to numbered names (0) to (99) in turn. After 100 tries the last one
-        // is returned even if it exists.
+        // A taken name leads to numbered names (0) to (99) in turn. When all of those exist too,
+        // a time stamp takes the number's place, with _0, _1 and so on after it if that is also
+        // taken, so an existing file is never returned and overwritten.
         while (file.exists() && nr < 100) {
             file = new File(fileName + "(" + nr++ + ")" + ".xml");
+        }
+        if (file.exists()) {
+            String stamp = getTimeStamp();
+            file = new File(fileName + "(" + stamp + ")" + ".xml");
+            nr = 0;
+            while (file.exists()) {
+                file = new File(fileName + "(" + stamp + "_" + nr++ + ")" + ".xml");
+            }
         }
         return file.getAbsolutePath();
     }
